Each student page of a homework shows, in a grid, the students who are in one state (submitted, not submitted, not finished, reviewed), but it never tells the host how many students it found. A tab strip over these pages therefore cannot show counts such as "已提交(5)". After a review comes back and the list reloads, the host also never learns that the number changed. The page should report its student count to whatever hosts it after every load. An empty result should count as zero, and a failed network load should not be reported as a count.

Today the fragment reads a Type and a homework id from its arguments in onCreate. It builds a four-column grid in onViewCreated and asks the presenter to load students. The presenter answers through two callbacks: setStudents, which hides the empty page and hands the list to mAdapter.refresh, and displayEmptyPage, which shows either the network-error page or the generic empty-data page with "暂无数据". The number of students exists only inside the adapter. Nothing outside the fragment can learn it.

That matters because of how the pages are hosted. The pager adapter creates one instance per state: Tijiao, WeiTijiao, WeiWanCheng and DianPing, all for the same mHomeWorkId. A tabbed screen like that would naturally label each tab with its count. The only way to get the number today is to reach into each child's adapter, and the fragment exposes no handle for that. Counts also change over time. onActivityResult reloads the list when DIANPING_STUDENT_REFREASH returns RESULT_OK, so a student can move from one state to another after a review, and the host has no signal that this happened.

I want the fragment to push its count out after every load that produces an answer. I also want a way to ask for the last known count. A callback interface declared inside the fragment fits the existing shape. The fragment already implements HomeWorkStudentView for its presenter, so a listener interface for its host is the same idea one level up. The host implements it and receives the Type together with the count.

The callback passes the Type constant, not its code. The enum comment already warns that WeiTijiao and WeiWanCheng both carry code "1", so a host keyed on getN could not tell those two pages apart. Passing the constant removes that trap, and the listener's doc comment says why. The host can still call getName for a label.

Where does the listener come from? The pager usually lives in a parent fragment, so onAttach first checks getParentFragment(), and then falls back to the Context, meaning the activity. onDetach clears the reference so a detached page never calls into a host that may be going away. onAttach runs before onViewCreated, and onViewCreated is where the first load starts, so the listener is in place before any answer can arrive. The file already calls getContext() on its base class, so onAttach(Context) is available here. This needs an import of android.content.Context next to the existing Intent import.

I also considered a public setter that the pager adapter would call right after newInstance. I am not doing that. The pager can recreate fragments from saved state without going through newInstance, and a setter-installed listener would then silently disappear. Looking the host up in onAttach survives recreation, because the lookup runs again on every attach.

Deciding what counts as a count is the core of this. setStudents is a successful load, so it reports the list size. displayEmptyPage has two meanings. Configer.emptyData is a real answer: no student is in this state, so it reports 0. EmptyPageLayout.libNetworkError means the fragment does not know the count. Reporting 0 there would make a tab claim nobody submitted when the truth is that the request failed. So the network-error branch reports nothing and leaves the last known value alone.

To keep that logic in one place, both callbacks go through one private helper. The helper stores the value in a field and notifies the listener if there is one. The field starts at -1, meaning nothing has loaded successfully yet. A public getter returns it, so a host that attaches its tab labels late, or wants to read a page directly, can still get the number. The field's comment says that a network error keeps the last known value.

Should the listener fire only when the number actually changes? I prefer to fire on every successful load. The refresh paths (the empty page's onRefresh, refreshVIew and the review result) are all explicit reloads, and a host might want to know that a reload finished even when the number did not move. A host that only cares about changes can compare values itself. The method name onStudentCountLoaded says what happens without promising a change.

setStudents receives a List from the presenter. I compute the count as 0 when that list is null and as its size otherwise. The helper then stays safe to call even if the presenter ever passes null for an empty answer. That is the only place the size is read, and mAdapter.refresh still gets exactly what it got before.

Two examples with concrete values. First, a Tijiao page whose load returns three students. Today the grid shows three cells and nothing else happens. With the new lines the grid still shows three cells, the host's onStudentCountLoaded receives Tijiao and 3, and getStudentCount returns 3. Second, a WeiTijiao page whose answer is Configer.emptyData. Today the empty page appears with "暂无数据". With the new lines the same page appears with the same text, and the host receives WeiTijiao and 0.

Now suppose that WeiTijiao page later hits a network error on refresh. The network-error page appears exactly as before, the listener is not called, and getStudentCount still returns 0 from the earlier answer. If the very first load fails, the value stays at -1 and the host can show the plain label.

Nothing existing changes behaviour. newInstance keeps its signature and its argument keys, and the adapter constructor still gets type and homeWorkId. The presenter's onLoadStudents is called the same way from the same four places. The empty-page texts and the visibility switching stay exactly as they are. A host that does not implement the interface gets a null listener and sees no difference. The existing tests create the fragment directly for Tijiao and WeiTijiao and read its RecyclerView, so they keep working with the listener simply unset.

A test should pin down five things. A successful load with n items reports n with the right Type. An empty-data answer reports 0. A network error reports nothing and leaves getStudentCount unchanged. The value is -1 before any load. Separate WeiTijiao and WeiWanCheng pages report under their own constants even though their codes match. A further case can host the fragment inside a parent fragment that implements the listener, to check that the parent is preferred over the activity, and then check that no callback arrives after detach.

@@ -8,6 +8,7 @@
 package com.solrolor.hopeartsschool.ui.homepage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,12 @@
     Type type;
     private String displayEmptyTip;
     /**
+     * Number of students from the last successful load, or -1 until one succeeds. A network error
+     * keeps the last known value.
+     */
+    private int studentCount = -1;
+    private OnStudentCountListener countListener;
+    /**
      * Request code 16; onActivityResult reloads the list only when a result with this code returns
      * RESULT_OK.
      */
@@ -53,6 +60,8 @@
             emptyPage.setEmptyType(emptyTip);
         } else if (emptyTip == Configer.emptyData) {
             emptyPage.setEmptyType(Configer.emptyData, "暂无数据");
+            // An empty answer is a real result: no student is in this state.
+            updateStudentCount(0);
         }
     }
 
@@ -60,6 +69,7 @@
     public void setStudents(List<GetHomeWorkStudentListResponse.Result.Data> datas) {
         emptyPage.setVisibility(View.GONE);
         mAdapter.refresh(datas);
+        updateStudentCount(datas == null ? 0 : datas.size());
     }
 
     @Override
@@ -92,6 +102,31 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how many students a page holds,
+     * for example to show the count in a tab title. It is called after every load that returns
+     * an answer, never after a network error. The Type constant is passed rather than its code,
+     * because WeiTijiao and WeiWanCheng share the same code.
+     */
+    public interface OnStudentCountListener {
+        void onStudentCountLoaded(Type type, int count);
+    }
+
+    /**
+     * Returns the number of students from the last successful load, or -1 if none has succeeded
+     * yet.
+     */
+    public int getStudentCount() {
+        return studentCount;
+    }
+
+    private void updateStudentCount(int count) {
+        studentCount = count;
+        if (countListener != null) {
+            countListener.onStudentCountLoaded(type, count);
         }
     }
 
@@ -157,6 +192,23 @@
             type = (Type) getArguments().getSerializable(TYPE);
             homeWorkId = getArguments().getString(HOME_WORK_ID);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The pager usually lives in a parent fragment; fall back to the activity.
+        if (getParentFragment() instanceof OnStudentCountListener) {
+            countListener = (OnStudentCountListener) getParentFragment();
+        } else if (context instanceof OnStudentCountListener) {
+            countListener = (OnStudentCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
     }
 
     @Override
